When a recycled row's logo view is shown a logo that is already cached, the load still pending for that view's previous logo is not cancelled. It keeps running and reading files, and it delays the logo loads queued behind it, all for a result the view will ignore. A load that has been cancelled also carries on through the PNG and GIF lookups, and it can store the fallback image under a real airline code. Any pending load on a view should stop once the view shows a cached logo. A cancelled load should do no further lookups and should leave nothing misleading in the cache.

The class hands out small logos by name. On a cache miss, `loadInto` sets a transparent `LogoDrawable` that remembers a `LogoLoadTask`, and then executes the task. On a cache hit it calls `imageView.setImageBitmap(logo)` and returns. Cancellation happens in one place only: `shouldStartLoad`, which runs only on the miss path. When it finds a task for a different name attached to the view, it calls `loadingTask.cancel(true)`.

That leaves a gap on the hit path. In the flight list a row view is rebound with `loadInto(context, flight.airlineCode, airlineLogoView)`. Suppose the row first asked for "CI", missed, and got a placeholder holding task T1. The row is then rebound to "BR", and "BR" is already cached. `loadInto` takes the else branch and replaces the placeholder with the BR bitmap, but nothing cancels T1. T1's `onPostExecute` later sees that `getAttachedTask(imageView)` is no longer T1 and drops the result, so the wrong image never appears. Until then, though, T1 does its full lookup for "CI". AsyncTask's plain `execute` runs tasks one after another, so every stale task like T1 holds up the loads queued behind it. In a fast-scrolling list most of the queue can end up as this kind of dead work.

The obvious fix follows the existing pattern. Before a cached bitmap goes into the view, look up the attached task and cancel it. On this path the name does not matter. If the pending task is for another name, its result would be discarded. If it is for the same name, the logo is already in the cache and the task has nothing left to add. So the hit path cancels whatever is attached, while the miss path keeps its current rule that a same-name load is left running. I put this in a small helper, `cancelPendingLoad`, next to `shouldStartLoad`, because both work from `getAttachedTask`. I leave `shouldStartLoad` as it is, since its return value and its same-name rule are still correct for the miss path.

Cancelling alone does not stop a task that has already started. `doInBackground` just calls `getLogo`, and `getLogo` never checks cancellation. It tries the PNG, falls back to the GIF when the PNG throws `IOException`, and falls back again to `getEmptyLogo` when the GIF throws. Then it caches whatever it ended up with under the name. A cancelled task goes through all of that. There is also a subtler problem. `cancel(true)` interrupts the worker thread, and I cannot rule out that a lookup fails because of that interrupt and not because the file is missing. If it does, the fallback bitmap gets stored under a real code such as "CI". The comment in `getLogo` says a name stored as the fallback skips both file lookups on later calls, so that wrong entry would stick until it is evicted.

So the loading logic needs to know which task, if any, it is working for. I keep the public `getLogo(Context, String)` with exactly its current behaviour, because callers, tests among them, call it directly with two arguments. It now delegates to a private three-argument overload that takes the task, or null for a direct caller. The overload checks cancellation at three points. It checks before any lookup starts, after the PNG attempt fails, and after the GIF attempt fails. At each of those points a cancelled task returns null and caches nothing.

I deliberately do not check cancellation after a successful decode. If the PNG loads even though the task was cancelled partway through, the bitmap is genuine. Caching it costs nothing extra and saves work the next time the name is needed. Only the fallback path carries the risk of storing something false, and a check after the PNG failure also skips the GIF read, which is the main saving.

For a direct caller the null task makes every check false, so the two-argument `getLogo` behaves as before. Given "BR" it returns the cached bitmap, or else loads, caches and returns the PNG, the GIF or the fallback in the same order as today. `getEmptyLogo` and its "$EMPTY" key are untouched.

The helper that tests cancellation must not be named `isCancelled`. Inside `LogoLoadTask`, `onPostExecute` calls `isCancelled()` with no arguments. Java resolves a simple method name in the innermost class that has a member of that name, and the task inherits `isCancelled` from AsyncTask. A same-named static helper on the outer class would be hidden there and confusing to read. I call it `isLoadCancelled(LogoLoadTask)`, and it returns true only for a non-null, cancelled task.

Returning null from `doInBackground` is safe. AsyncTask calls `onCancelled` in place of `onPostExecute` when the task was cancelled, so the null never reaches `setImageBitmap`. The existing `isCancelled()` check at the top of `onPostExecute` then becomes mostly defensive. I leave it alone because it is harmless and not part of this problem. The three-argument overload returns null only when the task was cancelled, so the not-cancelled path still always delivers a bitmap.

Here are the two cases before and after. In the first, the row shows a placeholder for "CI" with task T1, "BR" is already cached, and `loadInto(context, "BR", row)` is called. Today the row shows BR, `T1.isCancelled()` stays false, and T1 goes on to look up the CI files. With the change the row still shows BR, T1 is cancelled before the bitmap is set, and once T1 runs its checks it stops. If T1 was still queued and had not started, the cancel keeps it from running at all.

In the second case, task T2 for "XY" is cancelled while its PNG lookup is in progress, and that lookup then throws `IOException`. Today T2 tries "logo/small/XY.gif", falls back to the empty logo if that throws too, and stores the fallback under "XY". With the change T2 sees the cancellation right after the PNG failure and returns null. It never touches the GIF and stores nothing, so the next request for "XY" does a fresh lookup. A name that really has no logo still gets the fallback cached once an uncancelled load finds neither file.

One edge case is a null view. `getAttachedTask` already returns null for a null view, so `cancelPendingLoad` does nothing, and the following `setImageBitmap` behaves exactly as before. Another is a task that has already finished. Its placeholder was replaced by the bitmap, so `getAttachedTask` returns null and there is nothing to cancel. A third is a task already collected through the drawable's weak reference. `getTask` returns null and the helper again does nothing. Calling `cancel` on a task that has finished would also be harmless, but that cannot happen here.

Several comments become false or incomplete and need updating. The file header says only that a reused view cancels loads for other names, and now a cache hit cancels any pending load. The `LogoLoadTask` doc says the task loads through `getLogo`, which fills the cache, so it should mention that a cancelled task stops early and caches nothing. The comment inside `getLogo` about the PNG-then-GIF order moves into the overload and needs a sentence on cancellation.

A test should pin down the first case. Load "CI" into a row, keep the task from the placeholder's `getTask`, cache "BR" with `getLogo`, then call `loadInto` for "BR". The kept task should report `isCancelled()` as true, and the row should hold the BR bitmap. A second check should confirm that the same-name miss path still leaves the running task alone. Calling `loadInto` twice for an uncached name should leave the first task attached and not cancelled. I would also keep a direct `getLogo` call on an unknown name returning the fallback, so the two-argument path stays unchanged.

@@ -4,6 +4,8 @@
  * at once. Otherwise it puts a transparent LogoDrawable holding a LogoLoadTask into the ImageView
  * and loads the logo in the background. The drawable is how a view remembers its pending task, so
  * a reused view cancels loads for other names and ignores late results meant for an earlier logo.
+ * A view that is given a cached logo cancels whatever load is still pending for it, and a
+ * cancelled load makes no further file lookups and caches no fallback under its name.
  */
 package com.evvozo.taoyuanairport.flights;
 
@@ -47,17 +49,36 @@
     }
 
     public Bitmap getLogo(Context context, String logoName) {
+        return getLogo(context, logoName, null);
+    }
+
+    /**
+     * Loads a logo on behalf of a task, or of a direct caller when the task is null. Once the task
+     * has been cancelled no further file lookup starts. A failed lookup is then not taken as proof
+     * that the logo is missing, because cancel(true) interrupts the worker and the failure may come
+     * from that. In that case nothing is cached under the name and null is returned.
+     */
+    private Bitmap getLogo(Context context, String logoName, LogoLoadTask task) {
         Bitmap logo = this.cache.get(logoName);
         // On a miss, the PNG is tried first and the GIF only when the PNG load throws IOException.
         // A name found in neither place is cached as the fallback bitmap, so later calls skip both
-        // file lookups.
+        // file lookups. A cancelled task stops before each lookup and never caches the fallback.
         if (logo == null) {
+            if (isLoadCancelled(task)) {
+                return null;
+            }
             try {
                 logo = AppUtils.loadBitmap(context, "logo/small/" + logoName + ".png");
             } catch (IOException e) {
+                if (isLoadCancelled(task)) {
+                    return null;
+                }
                 try {
                     logo = AppUtils.loadBitmap(context, "logo/small/" + logoName + ".gif");
                 } catch (IOException e2) {
+                    if (isLoadCancelled(task)) {
+                        return null;
+                    }
                     Log.d("SmallLogoImageCache", "Empty logo: " + logoName);
                     logo = getEmptyLogo(context);
                 }
@@ -67,6 +88,11 @@
         }
 
         return logo;
+    }
+
+    // True only for a task that exists and has been cancelled; direct callers pass no task
+    private static boolean isLoadCancelled(LogoLoadTask task) {
+        return task != null && task.isCancelled();
     }
 
     /**
@@ -100,6 +126,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Cancels whatever load is still pending for the view, whatever its name. Used when the view
+     * is about to show a cached logo: the pending result would be ignored anyway, and the task
+     * would still hold up the loads queued behind it.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        LogoLoadTask loadingTask = getAttachedTask(imageView);
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+        }
     }
 
     public void loadInto(Context context, String logoName, ImageView imageView) {
@@ -113,12 +151,15 @@
                 loadTask.execute(context);
             }
         } else {
+            // A reused view that now shows a cached logo has no use for its earlier load.
+            cancelPendingLoad(imageView);
             imageView.setImageBitmap(logo);
         }
     }
 
     /**
-     * Loads one logo off the main thread through getLogo, which also fills the cache. The view is
+     * Loads one logo off the main thread through getLogo, which also fills the cache. A cancelled
+     * task stops before its next file lookup and caches no fallback under its name. The view is
      * held weakly so that a pending load does not keep a discarded view alive.
      */
     class LogoLoadTask extends AsyncTask<Context, Void, Bitmap> {
@@ -132,7 +173,7 @@
 
         @Override
         protected Bitmap doInBackground(Context... contexts) {
-            return SmallLogoCache.this.getLogo(contexts[0], this.logoName);
+            return SmallLogoCache.this.getLogo(contexts[0], this.logoName, this);
         }
 
         @Override
